The address list screen repeats the same decisions in several places, and that makes it easy to change one copy and miss another. The sign-in check before loading the list appears in two places. The request codes for the edit and add screens are bare numbers that must agree with the result handling. The result handler tests for RESULT_OK in each branch. The list callback sets the empty-view visibility in three branches. Please simplify this without changing behaviour: the same requests, the same result codes and extras, the same empty-view and adapter handling.

The screen has four jobs. It loads the signed-in user's addresses, shows them in a RecyclerView, starts the edit or add screen, and reloads when either of those screens returns RESULT_OK. The logic is right, but several decisions are spelled out more than once. Each copy is a place where a later change can drift.

The first repeat is the sign-in gate in front of presenter.queryAddressList(). onActivityCreated calls isLogin() twice: once to choose the menu button's visibility and once to decide whether to request the list. onReloadTvClick wraps the same call in the same check. I want one private method that loads the list only for a signed-in user, called from both places. The menu button's visibility becomes a single setMenuEditBtnText call with a conditional argument. It no longer needs an if/else that repeats the label "新增地址" in both arms.

I am deliberately keeping onActivityResult out of that helper. Today it calls presenter.queryAddressList() without any isLogin() check. Sending it through the gated helper would quietly add a new condition to the reload after an edit or add. A signed-out user probably cannot reach those screens from here, because the add button is hidden and no list is loaded. Still, "probably" is not enough reason to change what the code does. So the result handler keeps calling the presenter directly.

The second repeat is the request codes. 1001 is written in onAddressItemClick and compared in onActivityResult. 1002 is written in onMenuEditBtnClick and compared again. Two private static final constants, REQUEST_EDIT_ADDRESS and REQUEST_ADD_ADDRESS, keep the values 1001 and 1002 exactly, so the header comment that mentions those numbers stays true. They are private because no other class has any business with this activity's own request codes. OrderActivity also compares its own requestCode with 1001, but that is the code it uses to start this screen, not one of ours, so it is unaffected. The public RESULT_EDITED constant, which OrderActivity does read, is untouched.

The third repeat is in onActivityResult. Both branches start with resultCode == RESULT_OK. I can test that once with an early return and then switch on requestCode using the new constants. In the edit case I keep the exact order of statements: set isAddressEdited, call presenter.queryAddressList(), then read editedAddressId from the "data" extra. That order matters in one edge case. If the edit screen returned RESULT_OK with a null Intent, the current code would already have set the flag and started the reload before failing on data.getStringExtra. Moving the read ahead of the reload would change when that failure happens. I also update the comment that names 1001 and 1002 so it refers to edit and add instead of the numbers.

The fourth repeat is the visibility of mLLNoAddress in onAddressListGet. The current code sets it VISIBLE for an empty list, GONE for a non-empty one, and VISIBLE again for a null list. All three come down to one rule: visible when the list is null or empty. I compute that once and set the visibility once. Then I return early for a null list, because the existing comment says a null list keeps the old adapter. For an empty list I still set isAddressEdited to true, and the original Chinese comment explaining why stays next to it. After that, both the empty and the non-empty case build a new AddressManageAdapter, attach the click listener and set it on mRcv, exactly as now.

Here is how the values compare for two inputs. An empty list: today isAddressEdited becomes true, mLLNoAddress is VISIBLE, and an adapter over the empty list is set. With the new lines, isEmpty is true so the view is VISIBLE, the list is not null so there is no early return, isAddressEdited becomes true, and the same adapter is set. A null list: today mLLNoAddress becomes VISIBLE and neither the adapter nor the flag is touched. With the new lines, isEmpty is true so the view is VISIBLE, then the early return leaves the adapter and the flag alone. A list of two addresses gives GONE and a new adapter in both versions. In every case dismissLoading and setLoadFailVisiable(View.GONE) still run first, because those lines stay above the change.

For onActivityResult, take request 1002 with RESULT_CANCELED. Today neither condition matches and nothing happens. With the new lines the early return fires and nothing happens. Request 1001 with RESULT_OK and the extra "data" set to "42": both versions set isAddressEdited, reload, and store "42" in editedAddressId. Because of that, onBackBtnClick later sends RESULT_EDITED with "42", and that method is untouched. An unknown request code with RESULT_OK falls to the default branch and does nothing, just as neither if-condition matched before. super.onActivityResult still runs first because it sits above the changed region.

I considered a bigger step: fold the add and edit reloads into one call and make only the flag and id conditional on the edit code. That version needs either two tests of the same condition around the reload or a reordering of the statements, which is the ordering risk above. The switch keeps each case readable and keeps the statement order. The cost is one presenter.queryAddressList() call per case, which I accept.

I also thought about the two branches of onAddressItemClick. One returns the address directly in the result Intent; the other wraps it in a Bundle for the edit screen. They really differ in what they send, and the receivers probably read the extras in those particular shapes. Unifying them would risk breaking the contract with OrderActivity or EditAddressActivity. So the only change there is the request code constant.

To check this, a Robolectric-style test should cover the following. onAddressListGet with an empty list leaves the empty view visible, sets an adapter and causes onBackBtnClick to return RESULT_EDITED with a null "data" extra. With a null list it shows the empty view and keeps the previously set adapter. onActivityResult with request 1001, RESULT_OK and "data" set to "42" reloads once and makes the back button return RESULT_EDITED carrying "42". Request 1002 with RESULT_OK reloads once and the back button returns no result. A signed-out start makes no presenter call and hides the menu button, and the reload button also makes no presenter call when signed out.

Nothing else in the program needs to change. The public constant, the extras named "type" and "data", the interface methods and the field annotated with FieldMarker keep their names and types. The generated injector and component refer only to the class and to types the change does not touch, so they are unaffected.

@@ -52,6 +52,16 @@
      */
     public static final int RESULT_EDITED = 6006;
 
+    /**
+     * Request code for the edit screen; a RESULT_OK marks the page as edited and reloads the list.
+     */
+    private static final int REQUEST_EDIT_ADDRESS = 1001;
+
+    /**
+     * Request code for the add screen; a RESULT_OK only reloads the list.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 1002;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_address_manager;
@@ -63,22 +73,16 @@
         setTitle("地址管理");
         setUmengName("地址管理");
         // Signed-out users get neither the add button nor a list request.
-        if(isLogin()){
-        	setMenuEditBtnText("新增地址", View.VISIBLE);
-        } else {
-        	setMenuEditBtnText("新增地址", View.GONE);
-        }
+        setMenuEditBtnText("新增地址", isLogin() ? View.VISIBLE : View.GONE);
         mRcv.setLayoutManager(new LinearLayoutManager(this));
         isSelectAddress = getIntent().getBooleanExtra("type", false);
-        if(isLogin()){
-        	presenter.queryAddressList();
-        }
+        loadAddressList();
     }
 
     @Override
     protected void onMenuEditBtnClick() {
-        // Request 1002 reloads the list on RESULT_OK without marking the page as edited.
-        startActivityForResult(new Intent(this, NewAddressActivity.class), 1002);
+        // The add request reloads the list on RESULT_OK without marking the page as edited.
+        startActivityForResult(new Intent(this, NewAddressActivity.class), REQUEST_ADD_ADDRESS);
     }
 
     /*
@@ -97,21 +101,28 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", address);
             intent.putExtra("data", bundle);
-            startActivityForResult(intent, 1001);//根据返回值来回调更新列表
+            startActivityForResult(intent, REQUEST_EDIT_ADDRESS);//根据返回值来回调更新列表
     	}
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an edit (1001) marks the page as edited and records the returned id; an add (1002)
-        // only reloads.
-        if (resultCode == RESULT_OK && requestCode == 1001) {//重新获取最新的地址列表
-            isAddressEdited = true;
-            presenter.queryAddressList();//重新请求更新列表
-            editedAddressId = data.getStringExtra("data");//修改后的地址id
-        } else if (resultCode == RESULT_OK && requestCode == 1002) {
-            presenter.queryAddressList();//重新请求更新列表
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // Only an edit marks the page as edited and records the returned id; an add only reloads.
+        switch (requestCode) {
+            case REQUEST_EDIT_ADDRESS://重新获取最新的地址列表
+                isAddressEdited = true;
+                presenter.queryAddressList();//重新请求更新列表
+                editedAddressId = data.getStringExtra("data");//修改后的地址id
+                break;
+            case REQUEST_ADD_ADDRESS:
+                presenter.queryAddressList();//重新请求更新列表
+                break;
+            default:
+                break;
         }
     }
 
@@ -132,20 +143,18 @@
     public void onAddressListGet(List<Address> list) {
         dismissLoading();
         setLoadFailVisiable(View.GONE);
+        boolean isEmpty = list == null || list.isEmpty();
+        mLLNoAddress.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         // A null list shows the empty view but keeps the old adapter.
-        if (list != null) {
-            if (list.size() == 0) {
-                isAddressEdited = true;//地址列表是空的也算是修改了 这是防止清空了地址之后 返回到确认订单界面依然显示原地址
-                mLLNoAddress.setVisibility(View.VISIBLE);
-            } else {
-                mLLNoAddress.setVisibility(View.GONE);
-            }
-            AddressManageAdapter addressManageAdapter = new AddressManageAdapter(this, list);
-            addressManageAdapter.setOnAddressItemClickListener(this);
-            mRcv.setAdapter(addressManageAdapter);
-        } else {
-            mLLNoAddress.setVisibility(View.VISIBLE);
+        if (list == null) {
+            return;
         }
+        if (isEmpty) {
+            isAddressEdited = true;//地址列表是空的也算是修改了 这是防止清空了地址之后 返回到确认订单界面依然显示原地址
+        }
+        AddressManageAdapter addressManageAdapter = new AddressManageAdapter(this, list);
+        addressManageAdapter.setOnAddressItemClickListener(this);
+        mRcv.setAdapter(addressManageAdapter);
     }
 
     @Override
@@ -157,7 +166,14 @@
     @Override
     public void onReloadTvClick() {
         showLoading();
-        if(isLogin()) {
+        loadAddressList();
+    }
+
+    /**
+     * Requests the address list only for a signed-in user; signed-out users get no request.
+     */
+    private void loadAddressList() {
+        if (isLogin()) {
             presenter.queryAddressList();
         }
     }
